Creating an HGFontName, or checking whether a name is valid ignoring case, walks the list of installed fonts one by one until something matches. A name that is not installed always costs the full walk. On machines with many fonts this work repeats for every font name handled, although the set of fonts is fixed once the class loads. Make matching cheap regardless of how many fonts are installed. Results must stay exactly as they are: same canonical spellings, same precedence for FixedWidth, the first installed spelling winning, and the same answer for unknown names.

The constructor settles the canonical spelling of a name in two steps. It compares the argument with FIXED_WIDTH ignoring case, and if that fails it loops over getFontNames() calling equalsIgnoreCase on each entry until one matches. isFontNameValidIgnoreCase has its own copy of the same logic, with the same order of checks, and returns a boolean instead of the matched name. Both are linear in the number of installed fonts, and the worst case is the name that matches nothing, because only a match breaks the loop.

What makes this wasteful is that the data never changes from one call to the next. The comment on fontNames says the names are read once, when the class loads, and later installs are not seen. So every call searches the same list from scratch. HGFontNameEditor builds an HGFontName from whatever text it is given, so the constructor is on the path of ordinary property editing. Each single comparison is cheap, since equalsIgnoreCase rejects strings of different length at once, but the number of them grows with the machine's font collection for no benefit.

The fix I want is an index built once beside fontNames, mapping any casing of a name to its canonical spelling. The constructor then asks for the canonical spelling, and the validity check asks whether there is one. That also brings the two copies of the matching rule down to one, so they cannot drift apart.

The obvious index is a HashMap keyed on a lower-cased name, but I do not trust that to keep results identical. toLowerCase() without a locale depends on the default locale: under Turkish rules "ARIAL" folds to a string with a dotless i, while "Arial" keeps its ordinary one, so a match that works today would be lost. Even with a fixed locale, whole-string lower-casing is not the same relation as equalsIgnoreCase, which folds characters through upper case and then lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses that same character folding and ignores the locale, so two names share a key exactly when equalsIgnoreCase calls them equal. The lookup is logarithmic instead of constant, which is plenty here.

Remembering previous results per argument is another option, but it would grow with arbitrary user text and still pay the full walk for each new unknown name. The index has a fixed size and treats hits and misses alike, so I prefer it.

Precedence needs care, because a map has no notion of first match unless I build it that way. FIXED_WIDTH goes in before any installed name, so it still beats an installed font that happens to be called "fixedwidth". Installed names are then added in list order, and only when no equal key is present, so the first of several spellings that differ only in case is the one returned. A plain put for every name would make the last one win and quietly change the spelling. A null entry in the list is harmless today, because equalsIgnoreCase(null) is false, whereas the comparator would throw on it during class initialisation. I skip nulls while building the index so that this stays harmless.

Take an installed list of "Arial", "Courier New", "Helvetica". For "courier new" the present constructor tries FixedWidth, then "Arial", then matches "Courier New" and keeps that spelling; the index returns the same "Courier New". For "Nonesuch" the present code compares against FixedWidth and all three fonts and leaves matchedFontName null; the index also gives null, so the null check that follows decides exactly as before. With three hundred fonts, the unknown name costs three hundred and one comparisons today and fewer than twenty through the tree.

Blank and null arguments do not reach the index. The constructor rejects them before matching starts, and isFontNameValidIgnoreCase keeps its StringUtils.isBlank test in front of the lookup, so null still yields false instead of an exception from the comparator. The index is filled during static initialisation and never written afterwards, so concurrent reads need no locking. Its field has to be declared after fontNames, since static initialisers run in textual order and the index is built from that list.

There is one assumption to check. The loops read the list live, while the index is a snapshot, so if some other code in the package altered the list that getFontNames() returns, the two would diverge. That is probably not done, given that the names are meant to be read once, but a quick search should confirm it.

A test should pin down that any casing of "FixedWidth" yields "FixedWidth", that an upper-cased installed name yields the installed spelling, that an unknown name is reported as invalid, and that null and blank are invalid without throwing. Looping over every entry of getFontNames() and comparing the result with a plain equalsIgnoreCase scan covers the first-match rule on whatever machine runs it. Repeating that under a Turkish default locale guards the choice of comparator.

@@ -3,6 +3,8 @@
 import com.mathworks.mwswing.FontUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +24,11 @@
      * seen.
      */
     private static final List<String> fontNames = FontUtils.getFontNames();
+    /**
+     * The canonical spelling of FixedWidth and of every installed font name, keyed without
+     * regard to case. Not modified once built. Must be declared after fontNames.
+     */
+    private static final Map<String, String> canonicalFontNames = indexFontNames( fontNames );
 
 
     //////////////////
@@ -45,27 +52,9 @@
             throw new IllegalArgumentException( "Invalid font name: " + fontName);
         }
 
-        String matchedFontName = null;
-
-        // FixedWidth is matched without regard to case and stored with its canonical spelling.
-        if ( FIXED_WIDTH.equalsIgnoreCase( fontName ) )
-        {
-            matchedFontName = FIXED_WIDTH;
-        }
-        else
-        {
-            for ( String currentFontName : getFontNames() )
-            {
-                // A match takes the installed font's spelling; the first case-insensitive match
-                // wins.
-                if ( fontName.equalsIgnoreCase( currentFontName ) )
-                {
-                    // font name is valid
-                    matchedFontName = currentFontName;
-                    break;
-                }
-            }
-        }
+        // FixedWidth and installed fonts are matched without regard to case and stored with
+        // their canonical spelling.
+        String matchedFontName = canonicalFontNames.get( fontName );
 
         if ( matchedFontName == null)
         {
@@ -93,6 +82,29 @@
         return newFont;
     }
 
+    /**
+     * Maps FixedWidth and the given names, without regard to case, to their canonical spelling.
+     */
+    private static Map<String, String> indexFontNames( List<String> installedFontNames )
+    {
+        // This order treats names as equal exactly when equalsIgnoreCase does, in any locale.
+        Map<String, String> index = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+        // FixedWidth goes in first, so it wins over an installed font of the same name.
+        index.put( FIXED_WIDTH, FIXED_WIDTH );
+
+        for ( String currentFontName : installedFontNames )
+        {
+            // Of several names that differ only in case, the first one wins.
+            if ( currentFontName != null && !index.containsKey( currentFontName ) )
+            {
+                index.put( currentFontName, currentFontName );
+            }
+        }
+
+        return index;
+    }
+
     public final String getFontName()
     {
         return fontName;
@@ -103,20 +115,7 @@
      * ignoring case.
      */
     static boolean isFontNameValidIgnoreCase( String fontName ) {
-        boolean isValid = false;
-        if (StringUtils.isBlank(fontName)) {
-            // Not valid.
-        } else if (FIXED_WIDTH.equalsIgnoreCase(fontName)) {
-            isValid = true;
-        } else {
-            for (String currentFontName : getFontNames()) {
-                if (fontName.equalsIgnoreCase(currentFontName)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-        return isValid;
+        return !StringUtils.isBlank(fontName) && canonicalFontNames.containsKey(fontName);
     }
 
     static List<String> getFontNames() {
